The feature's public constructor takes a SharedPreferences, but all three settings are resolved without looking at it, so a locally stored choice is silently ignored. When preferences are supplied, a value stored under "overrides-feature.enabled", "overrides-feature.feat-enabled" or "overrides-feature.overrides" should win over the variables and the default. That should hold for the properties, the companion's read functions and the JSON form alike. A missing entry, or one of the wrong type, should leave the setting resolving as it does today, and so should passing no preferences. The comments should state this order.

The public constructor accepts a nullable SharedPreferences next to the variables, which tells a caller that stored values matter. The three resolve functions say otherwise. Each asks feature.variables for its key and falls back to the matching field of feature.defaults, and none of them touches feature.preferences. Someone who hands over preferences gets exactly the result they would get with null, with no hint that the argument did nothing.

The order I want is stored value, then variables, then default. A value in local preferences is a deliberate choice on this device, so it only makes sense if it beats what the variables deliver; placed after them it would vanish whenever they carry the key. Dropping the parameter would also end the mismatch, but it would break anyone who passes it and throw away what the signature promises.

The keys need care. Reusing the bare setting names would be the shortest route, but "enabled" is a very generic name, and the preferences passed in are probably shared with other parts of the app. An unrelated entry called "enabled" could then switch this feature off for somebody who never meant to. I put the setting names behind the prefix "overrides-feature." instead, so that only entries written for this class count. Since whoever stores a value has to know the full key, the constructor's comment spells out all three.

Type mismatches are the other trap. SharedPreferences.getBoolean throws ClassCastException when the entry holds a string, and a stray entry should not bring down a settings read. Going through the preferences' all map and applying a safe cast gives null both for a missing entry and for one of the wrong type, and the elvis chain then carries on to the variables. It also avoids a contains check followed by a separate get, between which the entry could change. The price is asking for the whole map on each resolution, which I accept for three small settings whose properties are lazy.

Take enabled with the variables giving true and false stored under "overrides-feature.enabled". The present line returns true, because getBool answers first and the stored entry is never read. The new chain returns false: the safe cast yields a non-null Boolean, and elvis only moves on for null, so a stored false is respected rather than mistaken for absence. For feat-enabled with no variable value, a default of false and a stored true, the result is false now and becomes true. If that entry held the string "yes", the cast would give null and the result would stay false.

The overrides string follows the same rule, and an empty stored string counts as a value. Somebody who stores "" under "overrides-feature.overrides" while the variables deliver text gets the empty string back. I think that is right, since it is the only way to blank the setting locally, and treating it as missing would make the string behave differently from the flags.

Placing the lookup inside the resolve functions covers every route in. The properties go through the companion's read functions, and at least one caller uses readFeatEnabled directly on a feature instance, so a fix in the lazy properties alone would leave that call disagreeing with the property. The read functions keep their signatures, and with null preferences the helper returns null at once, which leaves the old chain. The JSON form is built from the three settings, so it will report stored values too. A property keeps whatever it resolved first, so a preference written later reaches only a fresh call to a read function.

The header comment says each setting falls back to its default when the variables return null, which stops being the full story, so it has to describe the new order. Tests should pin a stored value beating a differing variable for each setting, a stored false and a stored empty string being honoured, a wrong-typed entry falling through without an exception, an unprefixed "enabled" entry having no effect, and null preferences giving today's results.

@@ -1,7 +1,10 @@
 /*
- * Resolves three settings from a Variables source: two booleans, "enabled" and "feat-enabled", and
- * a string, "overrides". Each setting uses its Defaults field when the variables return null for
- * that key. The public constructor supplies Defaults, with enabled set to true, featEnabled set to
+ * Resolves three settings: two booleans, "enabled" and "feat-enabled", and a string, "overrides".
+ * Each setting is looked up in the SharedPreferences first, when they are given, and then in the
+ * Variables source. It uses its Defaults field when neither of them holds a value. The preference
+ * keys are the setting names behind the prefix "overrides-feature.", and a stored value of the
+ * wrong type counts as missing.
+ * The public constructor supplies Defaults, with enabled set to true, featEnabled set to
  * false and overrides set to an empty string unless given. The properties resolve lazily through
  * the companion's read functions and are cached, and toJSONObject reads all three.
  */
@@ -24,17 +27,36 @@
     companion object {
         fun readEnabled(feature: OverridesFeature): Boolean = resolveEnabled(feature)
         private fun resolveEnabled(feature: OverridesFeature): Boolean {
-            return feature.variables.getBool("enabled") ?: feature.defaults.enabled
+            return storedValue(feature, "enabled") as? Boolean
+                ?: feature.variables.getBool("enabled")
+                ?: feature.defaults.enabled
         }
         fun readFeatEnabled(feature: OverridesFeature): Boolean = resolveFeatEnabled(feature)
         private fun resolveFeatEnabled(feature: OverridesFeature): Boolean {
-            return feature.variables.getBool("feat-enabled") ?: feature.defaults.featEnabled
+            return storedValue(feature, "feat-enabled") as? Boolean
+                ?: feature.variables.getBool("feat-enabled")
+                ?: feature.defaults.featEnabled
         }
         fun readOverrides(feature: OverridesFeature): String = resolveOverrides(feature)
         private fun resolveOverrides(feature: OverridesFeature): String {
             // getString is used here rather than getText, so the value and its default are plain
             // strings with no StringHolder or context lookup.
-            return feature.variables.getString("overrides") ?: feature.defaults.overrides
+            return storedValue(feature, "overrides") as? String
+                ?: feature.variables.getString("overrides")
+                ?: feature.defaults.overrides
+        }
+
+        // Keeps the generic setting names apart from unrelated entries in the same preferences.
+        private const val PREF_KEY_PREFIX = "overrides-feature."
+
+        /**
+         * The locally stored value for a setting, or null when there are no preferences or no
+         * entry. It is read untyped, because the typed getters throw on an entry of another type;
+         * the callers use a safe cast and fall through to the variables instead.
+         */
+        private fun storedValue(feature: OverridesFeature, key: String): Any? {
+            val stored = feature.preferences?.all ?: return null
+            return stored[PREF_KEY_PREFIX + key]
         }
     }
     val enabled: Boolean by lazy { Companion.readEnabled(this) }
@@ -56,6 +78,10 @@
     /**
      * Example: with default arguments and no variable values, enabled reads true, featEnabled
      * reads false and overrides reads an empty string, so the two flags can differ.
+     *
+     * When preferences are given, a value stored under "overrides-feature.enabled",
+     * "overrides-feature.feat-enabled" or "overrides-feature.overrides" wins over the variables
+     * and over the matching argument here.
      */
     constructor(
         _variables: Variables = NullVariables.instance,
